When this order review screen is recreated, for example after the device is rotated, every section goes back to its default fold state. The basic and audit tables return to their layout visibility, and every other table is folded shut. Any section the user opened or closed while reading the order is lost, so they have to find and reopen it, often in the middle of checking details before paying. The screen should bring each section back in the open or closed state the user left it in. A fresh launch should keep today's default folding.

Today onCreate calls initFoldableRows with no input. That method walks the direct children of orderLayout and gives each table's header row the shared touch listener. It then calls toggleSection once on every table except tl_basic and tl_audit, which folds those tables if their rows start visible. After that, the only thing that changes fold state is a header tap, which runs toggleSection. Nothing writes that state anywhere. When the activity is recreated, onCreate runs again and the same default folding is applied, whatever the user had opened.

The state itself is cheap to capture. toggleSection already decides whether a section is open by checking whether the table's second child is VISIBLE. I want that check in a small helper, isSectionShown, so that saving, restoring and toggling all read open or closed the same way. toggleSection then calls the helper in place of its inline expression. Its behaviour does not change, including the existing need for at least one row under the header.

For storage, the natural hook is onSaveInstanceState. It writes a boolean array to the Bundle with one entry per direct child of orderLayout. An entry is true when that child is a TableLayout whose rows are open, and false otherwise. I key the array by child index rather than by view id. initFoldableRows already works by index. The loop does not require a table to have an id, and a table without one would report NO_ID, so ids could collide where indexes cannot. The index order is fixed by the layout, so it is the same when the activity is recreated. The Bundle key is a private constant, because nothing outside this screen reads it.

On restore, onCreate passes savedInstanceState into initFoldableRows. If the Bundle holds the array and its length equals the current child count, each table is compared with its saved entry and toggled only where the two differ. This applies to tl_basic and tl_audit as well, since the user can fold those by tapping their headers. If there is no Bundle, no array, or a length mismatch, the method falls back to exactly the present rule: the basic and audit tables are left alone and every other table is toggled once. The length check means a state that does not fit the current layout is ignored instead of being applied to the wrong children.

Setting each table's visibility directly from the saved value would be less neat. toggleSection also sets the header background and the switch icon in the header's last cell. Reaching the wanted state only through toggleSection keeps the header art consistent with the rows without copying that styling code. Toggling only on a mismatch also means a table whose layout state already matches the saved one is not touched at all.

Two examples. Suppose orderLayout has tl_basic at index 0 and a table at index 2 that gets folded by default. The user taps the header of index 2 to open it and then rotates the device. Under the present lines, index 2 comes back folded. Under the new lines, the saved array has true at index 2. After recreation, the table's rows begin with their layout visibility. If they start visible, isSectionShown returns true, nothing is toggled, and the section stays open. If they start hidden, one toggle opens it. In the second example, the user folds tl_basic and rotates. Today tl_basic returns to its layout state. With the change, the saved false differs from the visible rows, so one toggle folds it again.

The data side stays as it is. onCreate still calls init, which shows the loading dialog and sends the same request. render still fills the views and hides the steel table when the order has no steel info. A table's visibility being GONE does not affect the fold check, because that check looks at the table's second row, not at the table itself. The steel table therefore keeps its saved fold state even while it is hidden. Nothing the callers that start this activity pass in is read differently, and the result codes, the confirm flow and onActivityResult are untouched.

Saving runs through the same loop shape as initFoldableRows. It tests each child with instanceof TableLayout before calling the helper, so a non-table child simply records false and is skipped again on restore. It calls super.onSaveInstanceState first, which keeps whatever the base activity saves. That base class probably does not store anything under this key, but that still has to be checked.

One limit remains. isSectionShown reads the second child, just as toggleSection did, so every table must have at least one row below its header. Saving now checks all tables, not only the toggled ones, but tl_basic and tl_audit are already toggled by header taps. Any table missing that row would already fail today when its header is tapped.

A test should recreate the activity after opening one default-folded section and folding tl_basic. It should check that both come back as they were, with the matching header icons. A fresh launch should still give the old default folding. A saved array whose length does not match the child count should also fall back to the default folding.

@@ -41,6 +41,11 @@
 	 */
 	public static final int RESULT_CODE_AUDIT = 1001;
 	
+	/**
+	 * Bundle key for the open/closed state of each child of orderLayout, kept across recreation.
+	 */
+	private static final String STATE_SECTIONS_SHOWN = "sectionsShown";
+	
 	private LinearLayout orderLayout;
 	private LinearLayout produceLayout;
 	private TableLayout steelTable;
@@ -59,8 +64,9 @@
 		backButton = (Button)this.findViewById(R.id.btn_back);
 		
 		// Needs orderLayout found first; it also does the initial folding, so sections start in
-		// their collapsed or expanded state before any data arrives.
-		this.initFoldableRows();
+		// their collapsed or expanded state before any data arrives. A recreated activity gets
+		// back the state the user left each section in.
+		this.initFoldableRows(savedInstanceState);
 	    // The production row shares the section listener, which tells it apart by its id and opens
 	    // production details instead of toggling a table.
 	    produceLayout.setOnTouchListener(this.rowTouchListener);
@@ -96,6 +102,22 @@
 			this.setResult(PcbOrderAuditActivity.RESULT_CODE_AUDIT, data);
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per direct child of orderLayout, true for a table whose rows are open; other
+		// children are stored as false and skipped on restore.
+		int count = orderLayout.getChildCount();
+		boolean[] sectionsShown = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			View child = orderLayout.getChildAt(i);
+			if(child instanceof TableLayout) {
+				sectionsShown[i] = this.isSectionShown((TableLayout)child);
+			}
+		}
+		outState.putBooleanArray(STATE_SECTIONS_SHOWN, sectionsShown);
 	}
 
 	@Override
@@ -193,8 +215,13 @@
 	/**
 	 * 初始化可折叠表格项
 	 */
-	private void initFoldableRows() {
+	private void initFoldableRows(Bundle savedInstanceState) {
 		int count = orderLayout.getChildCount();
+		// Saved state is only used when it has one entry per child of the current layout.
+		boolean[] sectionsShown = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SECTIONS_SHOWN);
+		if(sectionsShown != null && sectionsShown.length != count) {
+			sectionsShown = null;
+		}
 		for(int i = 0; i < count; i++) {
 			// Every direct child of orderLayout is cast to ViewGroup before the TableLayout check.
 			ViewGroup viewGroup = (ViewGroup)orderLayout.getChildAt(i);
@@ -203,9 +230,15 @@
 				// Row 0 of each table acts as its header and is the only row that toggles the
 				// section.
 				tableLayout.getChildAt(0).setOnTouchListener(this.rowTouchListener);
-				// tl_basic and tl_audit keep their layout visibility; each other table is toggled
-				// once, which collapses it if its rows start visible.
-				if(tableLayout.getId() != R.id.tl_basic && tableLayout.getId() != R.id.tl_audit) {
+				if(sectionsShown != null) {
+					// Restoring: every table, tl_basic and tl_audit included, is toggled only when
+					// its current state differs from the saved one.
+					if(this.isSectionShown(tableLayout) != sectionsShown[i]) {
+						this.toggleSection(tableLayout);
+					}
+				} else if(tableLayout.getId() != R.id.tl_basic && tableLayout.getId() != R.id.tl_audit) {
+					// Without saved state, tl_basic and tl_audit keep their layout visibility; each
+					// other table is toggled once, which collapses it if its rows start visible.
 					this.toggleSection(tableLayout);
 				}
 			}
@@ -213,12 +246,18 @@
 	}
 	
 	/**
+	 * Whether a section's rows are open, read from its second child, so the table needs at
+	 * least one row under its header.
+	 */
+	private boolean isSectionShown(TableLayout tableLayout) {
+		return tableLayout.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 显示/隐藏分组表格项
 	 */
 	private void toggleSection(TableLayout tableLayout) {
-		// Open or closed is read from the second child, so each toggled table needs at least one
-		// row under its header.
-		boolean isSectionShown = tableLayout.getChildAt(1).getVisibility() == View.VISIBLE; //是否已显示
+		boolean isSectionShown = this.isSectionShown(tableLayout); //是否已显示
 		
 		TableRow tableRow = (TableRow)tableLayout.getChildAt(0); //获取第一行
 		// Example: an open section becomes closed with the round background, the down icon in the
